The permission sheet always reports the chosen option under the fixed fragment result key "update_permission". A host that opens the sheet for more than one purpose cannot tell from the key which showing an answer belongs to, and has to track that itself. Let a host name the key by giving the sheet a string argument called "result_key". Without that argument, results must keep arriving under "update_permission", with the same "selected_option" index and the same closing behaviour.

Both branches of the click handler end the same way. They put an index into a one-entry bundle under "selected_option", hand it to FragmentResultSender.send with the literal "update_permission", and then call dismissAllowingStateLoss. The index says which row was tapped, but nothing in the key or the bundle says which showing of the sheet the tap belongs to. Fragment results are routed by key, so a host that opens the sheet for two reasons gets both answers through the same channel and must remember separately what it asked.

The key is the right thing to open up, because it is how fragment results are meant to be told apart. I could instead add a second bundle entry that echoes some caller tag, but every listener would then have to unpack it and branch, and two independent listeners still could not coexist under one key. With a key of its own, each purpose registers its own listener, and the bundle stays exactly as it is.

The next question is how the key reaches the click listener. The obvious route is another constructor parameter, but the sheet builds its rows itself, passing only itself and 0 for the title view or 1 for the subtitle view. A new parameter would do nothing until the sheet also learned where to get the value. The listener already holds the sheet, and the sheet is a fragment, so its arguments are available at click time. They also survive when the system recreates the fragment, whereas a value held only in a plain field would be lost. Reading the argument in the listener makes the option usable by hosts straight away and leaves the two-argument constructor alone.

Take a tap on the subtitle row with the sheet's arguments holding "result_key" set to "export_permission". Today the host receives selected_option 1 under "update_permission", and a listener registered for "export_permission" hears nothing. With the lookup in place the same bundle goes out under "export_permission". Take a tap on the title row with no arguments at all: today that is selected_option 0 under "update_permission", and it stays so, because a null arguments bundle falls back to the default key.

The other edge cases are small. Arguments that exist but lack the entry, or hold null for it, also yield the default, since Bundle.getString with a default value covers both. An empty string is passed through as given; I see no reason to second-guess a host that sets one. When the argument is present, the result no longer goes out under "update_permission" as well. That is deliberate, because sending under both keys would bring the ambiguity back. I do the lookup where the send happens, after the existing parameter check on the dialog, so that check still comes first.

Both branches have to use the lookup, otherwise one row would honour the argument and the other would ignore it; a single private helper keeps them in step. The argument name becomes a public constant so hosts need not retype the string, and the default key becomes a private one. The comment beside the first send states that the result goes out under "update_permission", which will no longer always be true, so it needs rewording, and the class comment should mention the option. One thing still to check is that the sheet does not already read an argument named "result_key" for something else; I think a clash is unlikely.

A test should show the sheet with no arguments, with arguments lacking the entry, and with a custom key, tapping both rows in each case. It should pin the key the result arrives under, the index 0 or 1 in "selected_option", and that the sheet is dismissed. For the custom key it should also assert that a listener on "update_permission" stays silent.

@@ -1,10 +1,12 @@
 /*
  * Click handler for one option row in an UpdatePermissionBottomSheet. It sends the chosen index
  * back as a fragment result and then closes the sheet. Each row gets its own listener built with
- * its position, so one class serves several rows.
+ * its position, so one class serves several rows. The result key is "update_permission" unless
+ * the sheet has a "result_key" argument, which lets one host tell several showings apart.
  */
 package ixvelio.app.remove.screen.video.picker;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.core.os.BundleKt;
@@ -15,6 +17,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OptionClickListener implements View.OnClickListener {
+    // Optional string argument of the sheet. When set, the choice is reported under this key, so a
+    // host that shows the sheet for different purposes can register one listener per purpose.
+    public static final String ARG_RESULT_KEY = "result_key";
+
+    // Key used when the sheet's arguments name none
+    private static final String DEFAULT_RESULT_KEY = "update_permission";
+
     public final int position;
     public final UpdatePermissionBottomSheet dialog;
 
@@ -36,10 +45,10 @@
                 Pair[] pairs = new Pair[1];
                 Integer selectedOption = 0;
                 pairs[0] = new Pair("selected_option", selectedOption);
-                // The result goes out under "update_permission", with the index stored as
+                // The result goes out under the sheet's result key, with the index stored as
                 // "selected_option". It is sent before dismissing, and dismissAllowingStateLoss
                 // closes the sheet even if the host has already saved its state.
-                FragmentResultSender.send(BundleKt.bundleOf(pairs), "update_permission", dialog);
+                FragmentResultSender.send(BundleKt.bundleOf(pairs), resultKey(dialog), dialog);
                 dialog.dismissAllowingStateLoss();
                 return;
             }
@@ -50,10 +59,20 @@
                 Pair[] pairs = new Pair[1];
                 Integer selectedOption = 1;
                 pairs[0] = new Pair("selected_option", selectedOption);
-                FragmentResultSender.send(BundleKt.bundleOf(pairs), "update_permission", dialog);
+                FragmentResultSender.send(BundleKt.bundleOf(pairs), resultKey(dialog), dialog);
                 dialog.dismissAllowingStateLoss();
                 return;
             }
         }
     }
+
+    // Taken from the sheet's arguments because those survive when the system recreates the sheet
+    private static String resultKey(UpdatePermissionBottomSheet dialog) {
+        Bundle arguments = dialog.getArguments();
+        if (arguments == null) {
+            return DEFAULT_RESULT_KEY;
+        }
+        // Also falls back when the arguments hold no key
+        return arguments.getString(ARG_RESULT_KEY, DEFAULT_RESULT_KEY);
+    }
 }
